A login session decoded without a name gets an empty string as its name. Anything that shows sessions to the user then renders a blank entry, and every caller has to repeat the same "fall back to the id" logic. Callers also have to add their own marker for the current session. The session record should offer a readable name that never comes out empty, plus a ready label that marks the current session. Session lists would then look the same everywhere without each screen reinventing the rules. Equality, hashing, toString and the decoding defaults must stay as they are.

The constructor takes a presence mask and fills in defaults for the optional fields. When bit 2 is missing, `name` becomes the empty string. When bit 4 is missing, `current` becomes false. A session sent with only its id therefore carries `name` "" and `current` false. The record has nothing beyond the four public fields, the static `Companion` and `serializers`, and the equals/hashCode/toString trio, so anything that wants to show a session has to read `name` directly. The one sure outcome of the default is an empty label.

The program already works with these objects in UI code: an action runnable casts its detail to `LoginSession`, and a save task reads `.id` from one. So a display helper is likely wanted, and without one each caller writes its own fallback. That is the gap. The record knows its own defaulting rules, so it is the natural place to say what "no name" looks like and what to show instead.

I plan three small public additions. `hasName()` reports whether the name is usable, meaning not null and not made only of whitespace. `displayName()` returns the name when it is usable and the id otherwise. `label()` returns `displayName()` and, when `current` is true, appends a public constant suffix " (current)". The suffix is a public constant so a caller that needs to strip or compare it can refer to it and does not have to copy the literal. `hasName()` is public because a screen may want to style unnamed sessions differently without reimplementing the test.

I considered changing the constructor default from "" to the id. I am rejecting that. The default is part of how the record is decoded and compared: `equals` and `hashCode` use `name`, and the constructor comment documents "" as the value for a missing bit 2. Changing it would alter equality between decoded records and what `toString` prints, and it would hide whether a name was actually sent. I also do not want to change `toString` to use the label. It stays the field dump it is today. The new methods only derive values and touch no field.

Some edge cases. `id` is required by the mask check, so the fallback always has something to return. `hashCode` already calls `this.id.hashCode()` without a guard, so the record assumes a non-null id. `name` should never be null given the "" default, but a caller that sets bit 2 and passes null would get null in the field. The null check in `hasName()` covers that instead of throwing. A name of "   " counts as absent, because showing only spaces is no better than showing nothing. A usable name is returned exactly as given, not trimmed, so a deliberate name is never altered. `time` plays no part in the label.

Two examples. With mask 1, id "s1", name "Phone", current true, the constructor ignores the name and the flag, so the fields are "s1", "", false, null. Today a caller showing `name` prints an empty string. With the change, `hasName()` is false, `displayName()` is "s1", and `label()` is "s1" because current is false. With mask 7, id "s1", name "Phone", current true, the fields are "s1", "Phone", true, null. `displayName()` is "Phone" and `label()` is "Phone (current)". In both cases `toString` still gives "LoginSession(id=s1, name=, current=false, time=null)" and "LoginSession(id=s1, name=Phone, current=true, time=null)" respectively.

Besides the methods and the constant, the class header comment should mention the new readable-name helpers. The constructor comment about the "" default should also say that `displayName()` covers that case. Neither existing comment becomes false, but the constructor is where a reader learns about the empty default, so the pointer belongs there. Nothing in the serializer array, the companion, or the mask check changes.

A test should pin down the following. Mask 1 gives a label equal to the id. A set but blank name falls back to the id. A real name is returned untrimmed. The suffix is appended only when `current` is true. `equals`, `hashCode` and `toString` give the same results for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable login-session record holding an id, a name, a current flag and a time map, built from
  * a presence mask. The constructor fills in defaults for any missing optional field. equals,
- * hashCode and toString cover all four fields in declaration order.
+ * hashCode and toString cover all four fields in declaration order. displayName() and label()
+ * give a readable name for the session that never comes out empty, falling back to the id.
  */
 package app.data;
 
@@ -16,6 +17,9 @@
     public final String name;
     public final boolean current;
     public final Map time;
+
+    // Appended by label() when current is true, so lists can mark the active login.
+    public static final String CURRENT_SUFFIX = " (current)";
 
     static {
         Companion = new LoginSessionSerializerAccess();
@@ -32,7 +36,8 @@
         this.id = id;
         // The defaults are "" for name without bit 2, false for current without bit 4, and null
         // for time without bit 8. A mask of 1 therefore yields name "", current false and time
-        // null, whatever arguments were passed.
+        // null, whatever arguments were passed. displayName() shows the id in place of an empty
+        // name, so such a session is never shown blank.
         if ((mask & 2) == 0) {
             this.name = "";
         } else {
@@ -48,6 +53,28 @@
         } else {
             this.time = time;
         }
+    }
+
+    // True when the name is usable, that is neither null nor made only of whitespace.
+    public final boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    // The name to show for this session: the name itself when it is usable, otherwise the id.
+    public final String displayName() {
+        if (hasName()) {
+            return this.name;
+        }
+        return this.id;
+    }
+
+    // displayName() followed by CURRENT_SUFFIX when this is the current session.
+    public final String label() {
+        String display = displayName();
+        if (this.current) {
+            return display + CURRENT_SUFFIX;
+        }
+        return display;
     }
 
     @Override
